Pushing indexed nodes onto the style stack does more work than the outcome needs. A repeated push with the same node and index creates a fresh wrapper object only to throw it away. An entry whose index differs from the last one still goes through the full equality and open/close checks, although it can only end up being appended. This is the path every pushed entry takes, so long runs should be cheap. Please cut the wasted allocation and comparison while keeping the resulting list, its order and the existing public methods exactly as they are.

The cost sits in the route from pushEntry to addItem. For an indexed push, pushEntry always creates an IndexedItem, fills in index and item, and hands it to addItem. Only there does the comparison with the last entry happen. If the two are equal, addItem returns and the wrapper is garbage. So a run of repeats, which is the very case the class promises to collapse, produces one dead object per push.

The second waste is the order of the tests. addItem calls last.equals(entry) first, then last.get(), then possibly entry.get(), then compares ids, and only at the very end looks at the two indexes. When both entries are indexed and the indexes differ, the fold is refused at that last step and the entry is appended. The index comparison is two int reads, the cheapest and most decisive test available, and it runs after everything else.

I therefore want the index comparison first. If the last entry and the new one are both IndexedItem and their index values differ, the new entry goes straight to ListUtil.add. The fold condition is the negation of this test, so past that point it holds already and the nested check inside the id match can go. The fold itself keeps the same conditions: a tracked last node, a closing new node and equal ids, with indexes that match or at least one side unindexed.

This shortcut assumes that two IndexedItem objects with different indexes are never equal. That is probably so, since the index is half of what the wrapper carries, and it also holds if the class merely inherits identity equality. It still has to be checked in IndexedItem before this goes in, because an equals that ignored the index would drop entries today that the shortcut would keep. I don't extend the idea to mixed pairs, where one side is indexed and the other is not; those still go through equals as before.

For the allocation, the tempting answer is to compare index and item by hand in pushEntry before building a wrapper. I don't want that, because it would duplicate the equality rule of IndexedItem in a second place, and any difference between the two rules would change which entries are dropped. Keeping the real equals call and recycling the wrapper that lost the comparison gives the same saving on runs without a second definition of a repeat.

Recycling needs to know whether the entry was stored. addItem is public and returns void, and I prefer to leave that signature alone, so the work moves to a private append that returns false for a dropped repeat and true otherwise. addItem becomes a thin call to it. Passing the IndexedItem view as a second argument also spares pushEntry a type test on an object it has just filled in itself.

The ownership rule for the spare wrapper has to be strict. pushEntry takes it out of the field before filling it in, and puts it back only when append returns false. A wrapper that was appended or that replaced the last entry belongs to the list and is never reused. If equals throws midway, the field is simply empty and the next push allocates. I also clear item before parking the wrapper, so the stack does not keep a node alive through it. This relies on index and item being all the state a wrapper has, which is probably true and worth a glance at the class.

Take three pushes of node A with index 4 onto an empty list. Today three wrappers are created, the first is stored and the other two are dropped. With the spare, the first is stored, the second is created, dropped and parked, and the third reuses it, so two wrappers exist in all. Ninety-seven further repeats create none, against ninety-seven today. The list holds a single entry with index 4 over A either way.

For the other waste, suppose the last entry has index 2 over a tracked item with id 7, low 3 and high 9, and a closing item with id 7 is pushed under index 3. Today equals runs, both nodes are fetched and type-tested, the ids match, and then 2 against 3 rejects the fold and the entry is appended. The new order sees 2 against 3 immediately and appends. With index 2 on both sides the fold still happens: the closing item receives low 3 and high 9 and its wrapper replaces the last entry.

Remembering the last entry in a field of its own would save a list lookup, but items is a public field, so other code may alter or replace the list behind the stack's back. I keep reading the tail from the list on each call and only hold its size in a local, since nothing between that read and the set call is expected to change the list. An empty list and a null last element both still lead to a plain add.

The spare adds a little mutable state, but append already changes the list without any locking, so the stack gains no new restriction on sharing between threads. The comments need care too: the file header says that every entry goes through addItem, which stops being true for indexed pushes, and the addItem description should state the rule about different indexes.

Tests should pin the list contents rather than the allocation count. I would cover a run of repeats followed by a different node under the same index, then repeats again, checking that earlier entries keep their own index and item; that is where a wrongly reused wrapper would show. Beyond that, a matching fold, the same pair under different indexes giving two entries with the closing item's low and high untouched, and a fold where only one side is indexed.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ValueSource3 entries and merges adjacent open and close entries as they are
- * added. pushEntry wraps a node with an index when one is given and sends every entry through
- * addItem. addItem drops repeats and folds a matching closing entry into the preceding tracked
- * one. The static applyStyle writes a numbered label in one of three shared styles.
+ * added. pushEntry wraps a node with an index when one is given, reusing the wrapper of an earlier
+ * dropped repeat if there is one. Every entry goes through append, which drops repeats and folds
+ * a matching closing entry into the preceding tracked one. The static applyStyle writes a
+ * numbered label in one of three shared styles.
  */
 package document.model;
 
@@ -15,6 +16,11 @@
     public static final ChartProperties italicStyle;
     public ArrayList items;
     public Box owner;
+    /**
+     * A wrapper that pushEntry filled in and append then dropped as a repeat, or null. It is never
+     * in `items`, so the next indexed push can use it instead of allocating another.
+     */
+    private IndexedItem spare;
 
     static {
         ChartProperties bold = new ChartProperties();
@@ -57,23 +63,35 @@
     }
 
     /**
-     * Compares the new entry only with the last one, and drops it if the two are equal. If the
+     * Compares the new entry only with the last one, and drops it if the two are equal. Two
+     * indexed entries with different indexes are never merged, so both are kept. If the
      * last node is a TrackedItem and the new one a ClosingItem with the same id, and their indexes
      * match or either is unindexed, the closing item takes the tracked low and high and replaces
      * the last entry. For example, last index 2 over tracked id 7 with low 3 and high 9, then
      * entry index 2 over closing id 7, leaves one entry carrying low 3 and high 9.
      */
     public final void addItem(ValueSource3 entry) {
+        IndexedItem indexed = entry instanceof IndexedItem ? (IndexedItem) entry : null;
+        append(entry, indexed);
+    }
+
+    /**
+     * Does the work of addItem. `indexed` is `entry` itself when that is an IndexedItem, and null
+     * otherwise. Returns false when the entry was dropped as a repeat and true when it was stored.
+     */
+    private boolean append(ValueSource3 entry, IndexedItem indexed) {
         ArrayList items = this.items;
-        ValueSource3 last;
-        if (items.size() == 0) {
-            last = null;
-        } else {
-            last = (ValueSource3) items.get(items.size() - 1);
+        int size = items.size();
+        ValueSource3 last = size == 0 ? null : (ValueSource3) items.get(size - 1);
+        IndexedItem lastIndexed = last instanceof IndexedItem ? (IndexedItem) last : null;
+        if (lastIndexed != null && indexed != null && lastIndexed.index != indexed.index) {
+            // Different indexes rule out both a repeat and a fold, so the nodes need no look.
+            ListUtil.add(items, entry);
+            return true;
         }
         if (last != null) {
             if (last.equals(entry)) {
-                return;
+                return false;
             }
             ChainableNode lastNode = last.get();
             TrackedItem tracked = lastNode instanceof TrackedItem ? (TrackedItem) lastNode : null;
@@ -81,18 +99,16 @@
                 ChainableNode newNode = entry.get();
                 ClosingItem closing = newNode instanceof ClosingItem ? (ClosingItem) newNode : null;
                 if (closing != null && tracked.id == closing.id) {
-                    IndexedItem lastIndexed = last instanceof IndexedItem ? (IndexedItem) last : null;
-                    IndexedItem indexed = entry instanceof IndexedItem ? (IndexedItem) entry : null;
-                    if (lastIndexed == null || indexed == null || lastIndexed.index == indexed.index) {
-                        closing.low = tracked.low;
-                        closing.high = tracked.high;
-                        items.set(items.size() - 1, entry);
-                        return;
-                    }
+                    // The indexes match here, or at least one side has none.
+                    closing.low = tracked.low;
+                    closing.high = tracked.high;
+                    items.set(size - 1, entry);
+                    return true;
                 }
             }
         }
         ListUtil.add(items, entry);
+        return true;
     }
 
     public final void pushEntry(ChainableNode node, int index) {
@@ -102,10 +118,19 @@
             addItem(node);
             return;
         }
-        IndexedItem indexed = new IndexedItem();
+        IndexedItem indexed = this.spare;
+        if (indexed == null) {
+            indexed = new IndexedItem();
+        } else {
+            this.spare = null;
+        }
         indexed.index = index;
         indexed.item = node;
-        addItem(indexed);
+        if (!append(indexed, indexed)) {
+            // The list did not take the wrapper. Keep it for the next push, without its node.
+            indexed.item = null;
+            this.spare = indexed;
+        }
     }
 
     /**
